The answer review list can only mark a single correct option. The question's correct answer is a bit flag, but the adapter recognises only the four single values 1, 2, 4 and 8. Any combined value, such as a multiple-answer question whose correct answer is 5, matches nothing, so no row is marked correct. The user's pick then shows the wrong icon even when it is right. Every set bit of the correct answer should mark its option as correct, for any number of options. Rows for single-answer questions should look exactly as they do now.

Today the adapter turns the question's correct answer into one option number inside getView. It reads questionBean.getCorrectAnswer() into index on every bind and runs a switch. The cases 1, 2, 4 and 8 set correctType to 1, 2, 3 and 4. Any other value falls through every case, and correctType keeps whatever it held before, which is 0 until something matches. The icon branches then compare the row position with correctType - 1 and answerType - 1.

This design allows exactly one correct row and at most four options, even though the stored value is plainly a bit mask. A value like 5, with bits 0 and 2 set, is a natural way to encode "options 1 and 3 are both correct", and the switch has no case for it. The same is true of any single-bit value past the fourth option, such as 16 for a fifth option. In both cases correctType stays at 0, so no position equals correctType - 1 and no row gets right_icon. The row the user picked always lands in the second branch, which is position == answerType - 1 && position != correctType - 1, so it shows wrong_icon whether or not the pick was correct. A multiple-answer question is therefore shown as entirely wrong.

Take an example under the present lines. The correct answer is 5 and answerType is 3. The switch does nothing and correctType is 0. Row 2 equals answerType - 1 and is not -1, so it gets wrong_icon. Rows 0, 1 and 3 get circle_default. The user actually chose a correct option, and neither correct option is marked.

The fix I want is to stop collapsing the mask into one number. Instead I test each row directly against the mask: row p is correct when bit p is set. This is the same mapping the switch already performs for single bits. Bit 0 (value 1) is option 1, bit 1 (value 2) is option 2, bit 2 (value 4) is option 3, and bit 3 (value 8) is option 4. So for every value the switch handles today, the bit test picks the same row. Single-answer questions look unchanged, and the meaning of the stored value does not change. Nothing on the server side or in saved data has to move.

I read the mask once, in the constructor, into a final correctMask field, and drop correctType. The question bean is fixed for the life of the adapter, so recomputing the mapping on every bind was wasted work. It also made the result depend on a shared mutable field. With a final mask, each row's answer depends only on its own position. That removes the "keeps the value from an earlier bind" behaviour that the current comment has to warn about.

One alternative the code itself suggests is to grow the switch with more cases. That does not scale: combinations of four bits already give fifteen meaningful values, and the count doubles with every extra option. A second alternative is to keep correctType but turn it into a list of option numbers. That would make the icon branches loop or search for no gain. A bit test per row is one expression, and it states the encoding directly.

I put the test in a small private helper, isCorrectPosition, together with a matching isChosenPosition for the user's pick. Then the branch conditions read as plain booleans. The branch structure stays the same four cases in the same order: correct and chosen gives right_icon, chosen but not correct gives wrong_icon, correct but not chosen gives right_icon, and anything else gives circle_default. With the helpers those cases become correct && chosen, chosen && !correct, correct && !chosen, and the final else. The icon choices for each combination are untouched.

The bit test needs a bound check. Java masks an int shift count to five bits, so 1 << 32 is 1 again, and a large position would wrongly test bit 0. I therefore treat any position below 0 or at or above Integer.SIZE as not correct. In practice option lists are short, but this keeps a long list from marking rows by accident. A mask of 0 sets no bits, so no row is correct, which is what 0 gave before. A negative value from the server has bit 31 set, which would mark a 32nd option as well as the row of any lower bit it also sets. That is harmless, and it follows the bit-flag meaning.

The user's answer stays what it is today. The constructor still takes answerType as the user's chosen option counted from 1, and AnswerRecordActivity keeps passing listAnswer.get(index).getAnswerType() unchanged. isChosenPosition compares position with answerType - 1, exactly as the old conditions did. I am not reinterpreting answerType as a mask too. The field comment defines it as an option number and the caller passes it straight through, so changing it would alter what existing callers get.

Now the same examples under the new lines. With correct answer 5 and answerType 3, rows 0 and 2 are correct. Row 2 is also chosen, so it gets right_icon from the first branch. Row 0 gets right_icon from the third branch, and rows 1 and 3 get circle_default. With correct answer 4 and answerType 2, only bit 2 is set, so row 2 is correct and not chosen and gets right_icon. Row 1 is chosen and not correct and gets wrong_icon. Rows 0 and 3 get circle_default. That is exactly the example the current comment gives, so single-answer rendering holds.

A few comments become false and need rewriting. The header comment says correctType is derived on every bind. The field comment describes correctType and its stale-value behaviour. The comment before the switch says the answer maps to option number 1-4. The worked example above the branches names correctType 3. I rewrite them to describe the mask, the per-position bit, and a multiple-answer example. The constructor's sorting comment says position p is option p+1 for text and icon. It stays true, and I extend it to say that bit p of the mask follows the same sorted order.

That ordering point is the edge case that matters most. The bit index is tied to the row position after Collections.sort with IntegerComparator, just as correctType - 1 was tied to it before. So the mask relies on the sort producing option order 1, 2, 3, and so on, as the single-value mapping already did. I am not changing the sort or where it runs. getCount and getItem keep reading the bean's getter, and the text branch keeps writing only non-empty content. Those parts are outside this task.

A test should pin down several things. Each single value 1, 2, 4 and 8 marks only rows 0, 1, 2 and 3. A combined value such as 5 or 15 marks every set bit's row. A value of 16 marks row 4 in a five-option list. A mask of 0 marks nothing. A position of 32 or more is never correct even when bit 0 is set. For the icons, the four combinations of correct and chosen should produce right_icon, wrong_icon, right_icon and circle_default. Repeated binds of the same row in any order should give the same icon, since no shared state is rewritten any more.

@@ -1,9 +1,10 @@
 /*
  * Shows the options of one answered question as list rows, each with its text and an icon marking
- * the correct option and the user's pick. The constructor sorts the options with IntegerComparator
- * into list, while getCount and getItem read the bean's getter directly. getView takes row text
- * from list and compares each row position with two 1-based option numbers: answerType, passed in,
- * and correctType, derived on every bind from the question's bit-flag correct answer.
+ * the correct options and the user's pick. The constructor sorts the options with IntegerComparator
+ * into list and reads the question's bit-flag correct answer once into correctMask, while getCount
+ * and getItem read the bean's getter directly. getView takes row text from list, marks a row correct
+ * when the bit for its position is set in correctMask, and marks it chosen when it matches
+ * answerType, the user's option number counted from 1.
  */
 package com.qualarex.brucezh.jinfengvzhan.adapter;
 
@@ -29,21 +30,25 @@
     Context context;
     NewAnswerRecordRes.QuestionBean questionBean;
     /**
-     * answerType is the user's chosen option counted from 1. correctType is the correct option
-     * counted from 1. It is rewritten in getView and shared by all rows, so it holds the last
-     * mapped value and starts at 0.
+     * answerType is the user's chosen option counted from 1. correctMask is the question's correct
+     * answer as bit flags: bit 0 marks option 1, bit 1 marks option 2, and so on, so a question with
+     * several correct options sets several bits. It is read once in the constructor and never
+     * rewritten, so every row is judged against the same value.
      */
-    private int answerType, correctType;
+    private int answerType;
+    private final int correctMask;
     private List<NewAnswerRecordRes.QuestionBean.QuestionOptionsBean> list;
 
     public AnswerDisplayAdapter(Context context, NewAnswerRecordRes.QuestionBean questionBean, int answerType) {
         this.context = context;
         this.questionBean = questionBean;
         this.answerType = answerType;
+        this.correctMask = questionBean.getCorrectAnswer();
         mInflater = LayoutInflater.from(context);
         list = questionBean.getQuestionOptions();
         // The list is sorted before any row is drawn. getView treats position p as option p+1 for
-        // both text and icon, so the icons follow IntegerComparator's order.
+        // both text and icon, and bit p of correctMask as that option's correct flag, so the icons
+        // follow IntegerComparator's order.
         Collections.sort(list,new IntegerComparator());
 
     }
@@ -87,33 +92,20 @@
              viewHolder.tvContent.setText(list.get(position).getAnswerType() + "、" + list.get(position).getContent());
         }
 
-        // the correct answer is a bit flag (1, 2, 4, 8); map it to option number 1-4
-        int index = questionBean.getCorrectAnswer();
-        // Values other than 1, 2, 4 or 8 match no case. correctType then keeps the value from an
-        // earlier bind, or 0 before any match, which makes no row correct.
-        switch (index) {
-            case 1:
-                correctType = 1;
-                break;
-            case 2:
-                correctType = 2;
-                break;
-            case 4:
-                correctType = 3;
-                break;
-            case 8:
-                correctType = 4;
-                break;
-        }
+        // Bit p of correctMask marks row p as correct, so several rows may be correct at once. A
+        // single flag of 1, 2, 4 or 8 marks row 0, 1, 2 or 3, and a mask of 0 marks no row.
+        boolean correct = isCorrectPosition(position);
+        boolean chosen = isChosenPosition(position);
 
-        // Example: a correct answer of 4 maps to correctType 3, and the user picked answerType 2.
-        // Row 2 gets right_icon from the third branch, row 1 gets wrong_icon, and rows 0 and 3 get
-        // circle_default. If the user had picked 3, row 2 would take the first branch instead.
-        if (position == correctType - 1 && position == answerType - 1) {
+        // Example: a correct answer of 4 marks only row 2, and the user picked answerType 2. Row 2
+        // gets right_icon from the third branch, row 1 gets wrong_icon, and rows 0 and 3 get
+        // circle_default. With a correct answer of 5 (bits 0 and 2) and answerType 3, row 2 takes
+        // the first branch, row 0 the third, and rows 1 and 3 get circle_default.
+        if (correct && chosen) {
             viewHolder.imJudge.setImageResource(R.mipmap.right_icon);
-        } else if (position == answerType - 1 && position != correctType - 1) {
+        } else if (chosen && !correct) {
             viewHolder.imJudge.setImageResource(R.mipmap.wrong_icon);
-        } else if (position != answerType - 1 && position == correctType - 1) {
+        } else if (!chosen && correct) {
             viewHolder.imJudge.setImageResource(R.mipmap.right_icon);
         } else {
             viewHolder.imJudge.setImageResource(R.mipmap.circle_default);
@@ -122,6 +114,25 @@
         return convertView;
     }
 
+    /**
+     * Returns whether the option at the given row position is one of the question's correct
+     * options. Positions outside the mask's bits are never correct, because an int shift would
+     * wrap and test a low bit again.
+     */
+    private boolean isCorrectPosition(int position) {
+        if (position < 0 || position >= Integer.SIZE) {
+            return false;
+        }
+        return (correctMask & (1 << position)) != 0;
+    }
+
+    /**
+     * Returns whether the option at the given row position is the one the user picked.
+     */
+    private boolean isChosenPosition(int position) {
+        return position == answerType - 1;
+    }
+
     public static class ViewHolder {
         TextView tvContent;
         ImageView imJudge;
